The cost detail screens show each expense group with a header and a nested list of items. The group adapter only reads the group's expanded flag. Every screen that wants a plain expand/collapse on click has to write its own click handler that flips the flag and rebinds the row. Without a click listener, tapping a header crashes.

I want an opt-in mode where a header click expands or collapses its own group, plus a way for the screen to hear about that change. With the mode on, a click listener should be optional. Today's behaviour must stay the default.

Today convert draws the group header and the nested list. It then sets the arrow image and the list's visibility from item.isCheck: icon_common_zk2 and VISIBLE when it is true, icon_common_zk and GONE when it is false. The click listener on groupView only forwards the click to mOnItemClickListener.onItemViewClick with the view, holder, item and position. The comment there says the expanded state is not changed. Expand/collapse therefore needs outside help. Each screen must flip isCheck in its own listener and then cause the row to be bound again. Both cost detail activities build this adapter with the no-argument constructor, so each probably repeats that toggling logic. There is a second problem in the same lines: mOnItemClickListener is called without any check, so a screen that sets no listener crashes on the first tap.

The feature is an opt-in toggle flag on the adapter, off by default, plus a small listener that reports the new expanded state. When the flag is on, onClick flips item.isCheck and updates this row's arrow and nested list straight away. It then tells the toggle listener and finally forwards the click as before. When the flag is off, the only difference from today is that a missing item click listener no longer crashes. The default must stay off. A screen that already flips isCheck in its own handler would otherwise flip it twice, and the group would never open.

The code suggests two ways to show the new state. One is to ask the adapter to rebind the row after flipping the flag. That depends on how the base adapter tracks positions, and I would still have to check that. The other is to update the views this bind already holds, and I choose that one. The arrow/visibility pair moves into a private helper that takes the arrow, the nested list and the expanded flag. convert uses the helper during a bind, and onClick uses it after a toggle. Both paths go through one method, so the arrow and the list still always agree, and the comment above that code is adjusted to say so. For the anonymous listener to reach the views, iv_arrow and recyclerView_item become final locals. They are already assigned once, so nothing else changes.

Using the bound views is safe because every bind installs a new listener that captures this bind's item and views. By the time a recycled row is clicked, it has been bound again with the new item's listener. The nested list already has this group's data from the same bind, because setDatas runs before the visibility is set. Showing it again needs no rebuild.

The order inside onClick is deliberate: flip, apply, notify the toggle listener, then forward the item click. A screen that keeps its item click listener for other reasons then sees isCheck already holding the new state. This matters when a screen wants to scroll to a group it just opened. The toggle listener receives the item, the position as convert received it, and the new expanded value. That is the same position the item click listener already gets, so the two callbacks stay consistent.

Two examples. Take a group with isCheck false. With the flag off, a tap leaves the arrow as icon_common_zk and the list GONE, and the item click listener is called exactly as now. With no listener set, the tap no longer throws. With the flag on, the same tap sets isCheck to true, switches the arrow to icon_common_zk2 and makes the list VISIBLE. The toggle listener then gets expanded true, and the item click listener follows if one is set. A second tap returns the group to false, icon_common_zk and GONE, and reports expanded false.

Edge cases. A group whose item list is null still toggles. The nested list just shows nothing, as it would today once a screen sets isCheck. When the row scrolls away and comes back, convert reads the flipped isCheck, so the state survives recycling. The toggle listener is optional and is checked before it is used. The setters can be called at any time, but a change only affects clicks that happen after it, since onClick reads the fields when it runs.

Beyond the fields, the nested listener interface, the setters and the helper, the header comment must change. It currently says that expanding always takes an outside click handler. It should describe the new mode and the unchanged default. The comment inside onClick that says the state is not changed here also becomes false under the flag, so it is rewritten to describe both cases.

A test should pin down several cases. With the flag off, a click leaves isCheck untouched and calls the item click listener once. With the flag off and no listener, a click does not throw. With the flag on, two clicks take isCheck from false to true and back, the arrow and visibility follow each time, and the toggle listener sees true and then false. The item click listener, when present, observes the already flipped value.

@@ -2,9 +2,10 @@
  * Binds one expandable group of a cost detail: name and total amount in the header, and a nested
  * list of the group's items built with OutHospitalDetailItemAdapter. Before the child list gets
  * its data, each child bean is given the group's item type, which the child delegates choose from.
- * isCheck on the group decides whether the nested list and the expanded arrow show. convert only
- * reads it, so expanding or collapsing takes a click handler that flips isCheck and binds the row
- * again.
+ * isCheck on the group decides whether the nested list and the expanded arrow show. By default
+ * convert only reads it, so expanding or collapsing takes a click handler that flips isCheck and
+ * binds the row again. With setToggleOnClick(true) a header click flips isCheck itself, updates the
+ * row at once and reports the new state to an optional OnGroupToggleListener.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.outdepartment;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class OutHospitalDetailGroupAdapter extends CommonAdapter<ItemDetailsBean> {
+    /**
+     * Told after a header click has expanded or collapsed a group in toggle-on-click mode.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(ItemDetailsBean item, int position, boolean expanded);
+    }
+
+    private boolean mToggleOnClick;
+    private OnGroupToggleListener mOnGroupToggleListener;
+
     public OutHospitalDetailGroupAdapter(int layoutId, List<ItemDetailsBean> datas) {
         super(layoutId, datas);
     }
@@ -34,12 +45,28 @@
         super(R.layout.item_out_hospital_detail_group, null);
     }
 
+    /**
+     * When enabled, a click on the group header expands or collapses the group by itself, so the
+     * caller no longer has to flip isCheck and bind the row again. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        mOnGroupToggleListener = listener;
+    }
+
     @Override
     protected void convert(final ViewHolder viewHolder, final ItemDetailsBean item, final int position) {
-        RecyclerView recyclerView_item = viewHolder.getView(R.id.recyclerView_item);
+        final RecyclerView recyclerView_item = viewHolder.getView(R.id.recyclerView_item);
         TextView tv_name = viewHolder.getView(R.id.tv_name);
         TextView tv_price = viewHolder.getView(R.id.tv_price);
-        ImageView iv_arrow = viewHolder.getView(R.id.iv_arrow);
+        final ImageView iv_arrow = viewHolder.getView(R.id.iv_arrow);
         ImageView view = viewHolder.getView(R.id.iv_type);
         RelativeLayout groupView = viewHolder.getView(R.id.groupView);
         // 1、name
@@ -62,15 +89,29 @@
         mPayedDetailItemAdapter.setDatas(item.getItemList());
 
         // The arrow image and the nested list's visibility both come from isCheck, so they always
-        // agree after a bind.
-        iv_arrow.setImageResource(item.isCheck ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
-        recyclerView_item.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
+        // agree after a bind and after a toggle.
+        applyExpandState(iv_arrow, recyclerView_item, item.isCheck);
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only reports the click; the group's expanded state is not changed here.
-                mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
+                // With toggle-on-click enabled the group flips its own expanded state and updates
+                // this row's arrow and nested list; otherwise the caller stays in charge of isCheck.
+                if (mToggleOnClick) {
+                    item.isCheck = !item.isCheck;
+                    applyExpandState(iv_arrow, recyclerView_item, item.isCheck);
+                    if (mOnGroupToggleListener != null) {
+                        mOnGroupToggleListener.onGroupToggle(item, position, item.isCheck);
+                    }
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
+                }
             }
         });
     }
+
+    private void applyExpandState(ImageView iv_arrow, RecyclerView recyclerView_item, boolean expanded) {
+        iv_arrow.setImageResource(expanded ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
+        recyclerView_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
